When saving a customization fails, nothing says why. Any non-200 reply is dropped without logging its status or body, and a 200 reply that isn't valid XML is ignored silently, with no toast. Both cases should leave a log entry so server-side problems can be diagnosed.

Today `UploadTask.doInBackground` calls `conn.getResponseCode()` and reads the body only when the code is 200. Any other code leaves `response` null, and the user sees the generic error toast. Nothing records the status, the target URL or the server's explanation. Separately, `onPostExecute` ignores the reply when `parseXml(response)` returns null. The dialog is dismissed and nothing else happens: no toast and no log line. In both cases the cause of the failure is lost.

I want to log these two cases without changing what the user sees. For a non-200 reply, an `else` branch logs the code and the URL from `controllerUrl`. It also logs the error body when `conn.getErrorStream()` returns one, since PrestaShop-style controllers usually explain rejections there. I read the error stream with the same `BufferedReader`/`InputStreamReader` pattern already used for the success body, so no new stream types are needed beyond `android.util.Log`. I considered `e.printStackTrace()`, which the file uses elsewhere, but there is no exception here. A tagged `Log.w` is the right tool, and it needs one new import. `response` stays null on this path, so the generic error toast is unchanged. I also update the comment that says other codes only leave `response` null.

The error stream can be null, for example on a 404 with no body, so I guard it and log an empty body in that case. If reading the error stream throws, the outer catch still logs the exception and returns null as before.

Example: a 500 reply with body "Bad id_product". Today this gives a null response, the error toast, and nothing in the log. Afterwards it gives the same toast plus a warning: "Customization upload to <controllerUrl> failed with HTTP 500: Bad id_product". A 200 reply of "OK" (not XML) today does nothing visible. Afterwards it logs "Unparseable customization response: OK" and still shows no toast. A test should pin down that a non-200 reply still yields a null return value.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -563,8 +564,8 @@
                 dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
 
                 // getResponseCode sends the body and waits for the reply. Only a 200 reply has its
-                // body read, and any other code leaves response null, which produces the generic
-                // error toast.
+                // body read. Any other code is logged with its error body, if any, and leaves
+                // response null, which produces the generic error toast.
                 int serverResponseCode = conn.getResponseCode();
                 if (serverResponseCode == 200) {
                     StringBuilder sb = new StringBuilder();
@@ -575,6 +576,18 @@
                         sb.append(inputLine);
                     }
                     response = sb.toString();
+                } else {
+                    StringBuilder errorBody = new StringBuilder();
+                    if (conn.getErrorStream() != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            errorBody.append(errorLine);
+                        }
+                        errorReader.close();
+                    }
+                    Log.w("CustomizationFragment", "Customization upload to " + controllerUrl
+                            + " failed with HTTP " + serverResponseCode + ": " + errorBody);
                 }
 
                 if (fileInputStream != null) {
@@ -623,6 +636,9 @@
                         PreferenceHelper.setCartId(context, Integer.valueOf(cartId));
                         PreferenceHelper.setGuestId(context, guestId);
                     }
+                } else {
+                    // An unparseable reply shows no toast, so it is logged for diagnosis.
+                    Log.w("CustomizationFragment", "Unparseable customization response: " + response);
                 }
             } else {
                 // A null response, from a non-200 reply or an exception, shows the generic error
